The alarm entity holds a last refresh time but offers no way to act on it. Code that keeps alarms alive has to overwrite the time through the setter. A late or repeated report can then push the time backwards and make a live alarm look old. Code that clears old alarms has to redo the time arithmetic itself, and each caller may handle a missing refresh time or the exact age limit differently. The entity should record a new sighting only if it moves the time forward. It should also answer, given a current time and an allowed age, whether the alarm has gone stale. This keeps the rule in one place for every caller.

Right now the entity carries `lastRefreshTime` as a plain `Timestamp` behind a getter and setter. The setter assigns whatever it is given. The mapped column is `LAST_REFRESH_TIME` with length 19, and no rule is attached to it. The class comment only says that each row adds an event type code and a last refresh time. So the meaning of the value, and the rules for updating it, live entirely in the callers.

That causes two concrete weaknesses. First, anything that records a fresh sighting of the alarm must call `setLastRefreshTime`, which overwrites unconditionally. Suppose the stored time is 10:00:00 and a delayed report for 09:59:00 arrives. Today that report sets the time back to 09:59:00. Second, deciding whether an alarm is still live means subtracting timestamps in every caller. Each caller also has to decide what a null refresh time means and whether an age exactly at the limit counts as expired.

I want two operations on the entity itself. `markRefreshed(Timestamp when)` takes the new time only when the stored time is null or `when.after(lastRefreshTime)`. It returns whether anything changed, so a caller can skip a needless write. A null `when` is ignored and returns false. `Timestamp.after` compares nanoseconds too, so two readings in the same millisecond still order correctly. I keep the setter exactly as it is. JPA and probably other loading code rely on it to put back the stored value unchanged, and a forward-only setter would break loading a row whose time legitimately differs from what is in memory. The getter's comment will state the difference between the setter and the new method.

I avoid naming the method `refresh`, because that reads like the persistence context's refresh of an entity from the database, which is the opposite direction. It also matters that neither new method looks like a bean property. The `@EmbeddedId` sits on a getter, so the persistence provider uses property access and inspects no-argument getters. Both new methods take parameters, so they are not treated as persistent properties and need no `@Transient`. The class uses `XmlAccessType.FIELD`, and no field is added, so XML serialization is unaffected and `serialVersionUID` can stay as it is.

`isStale(Timestamp now, long maxAgeMillis)` takes the current time as an argument instead of reading the clock. That keeps it deterministic and testable, and it lets a caller judge many alarms against one instant. A null `now` or a negative age is a caller mistake, so both throw `IllegalArgumentException`. A null `lastRefreshTime` means the alarm was never refreshed, and I treat that as stale. Otherwise it compares `now.getTime() - lastRefreshTime.getTime()` with a strict greater-than. Take a refresh at 10:00:00, a now of 10:05:00 and an age of 300000: the difference is exactly 300000, so the alarm is not stale. A now of 10:05:01 gives 301000, so the alarm is stale. If `now` is earlier than the refresh time, the difference is negative and the alarm is not stale. That seems right for a clock slightly behind the reporter.

`markRefreshed` stores the given `Timestamp` reference as the setter does, and does not copy it. That keeps the two paths consistent, since both keep the caller's object. I will mention the forward-only rule and the staleness rule in the class comment so that the contract is visible where the mapping is described. I will also note on the field that it is null until the first refresh, because `isStale` relies on that meaning.

A test should pin down several cases. `markRefreshed` on a null time sets it and returns true. An earlier or equal timestamp leaves the stored value and returns false. A later one replaces it. A null argument returns false. For `isStale` it should cover the exact boundary at `maxAgeMillis` (not stale), one millisecond past it (stale), a null refresh time (stale), and the two argument errors. Existing behaviour of the constructors, getter and setter must stay identical.

@@ -2,7 +2,9 @@
  * Maps rows of computer_event_alarm to a bean that JPA persists through its annotated getters and
  * JAXB serializes through its fields. The key is a ComputerEventAlarmId made of computer id and
  * event time. Each row adds an event type code and a last refresh time. No equals or hashCode is
- * declared here, so instance comparison is whatever ValueObject provides.
+ * declared here, so instance comparison is whatever ValueObject provides. Recording a new sighting
+ * only ever moves the last refresh time forward, and an alarm counts as stale once it has gone
+ * unrefreshed for longer than an age the caller chooses.
  */
 package com.evtevia.sgd5000.alarm;
 
@@ -34,6 +36,7 @@
 
  private ComputerEventAlarmId id;
  private Long eventType;
+ /** Null until the alarm is first refreshed; isStale treats that as stale. */
  @XmlJavaTypeAdapter(TimestampAdapter.class)
  private Timestamp lastRefreshTime;
 
@@ -81,6 +84,10 @@
   this.eventType = eventType;
  }
 
+ /**
+  * The setter overwrites the value as given; markRefreshed records a new sighting without
+  * moving the time backwards.
+  */
  @Column(name = "LAST_REFRESH_TIME", length = 19)
  public Timestamp getLastRefreshTime() {
   return this.lastRefreshTime;
@@ -90,4 +97,38 @@
   this.lastRefreshTime = lastRefreshTime;
  }
 
+ /**
+  * Records that the alarm was seen again at the given time. The last refresh time only moves
+  * forward, so an out-of-order or repeated report leaves it as it is.
+  *
+  * @return true if the last refresh time changed
+  */
+ public boolean markRefreshed(Timestamp when) {
+  if (when == null) {
+   return false;
+  }
+  if (this.lastRefreshTime == null || when.after(this.lastRefreshTime)) {
+   this.lastRefreshTime = when;
+   return true;
+  }
+  return false;
+ }
+
+ /**
+  * Tells whether the alarm has gone without a refresh for longer than maxAgeMillis as of now.
+  * An alarm that was never refreshed is stale; one exactly maxAgeMillis old is not yet stale.
+  */
+ public boolean isStale(Timestamp now, long maxAgeMillis) {
+  if (now == null) {
+   throw new IllegalArgumentException("now must not be null");
+  }
+  if (maxAgeMillis < 0) {
+   throw new IllegalArgumentException("maxAgeMillis must not be negative");
+  }
+  if (this.lastRefreshTime == null) {
+   return true;
+  }
+  return now.getTime() - this.lastRefreshTime.getTime() > maxAgeMillis;
+ }
+
 }
